Annotated validators do not behave as values. Two validators with the same id, class and owning URL compare equal, but the class still uses identity hashing, so hash-based sets and maps keep both. The owning-URL check goes through `java.net.URL.equals`, which can look up host names. That can block the caller, and it can make URLs naming different hosts compare equal when they resolve to the same address. Equality and hashing should agree with each other. They should depend only on the id, the class and the text of the owning URL, with no network access.

Today equality for an annotated validator is defined field by field. `_validatorId` and `_validatorClass` are compared with null-aware `String.equals`. The owning URL is compared with `getOwningUrl().equals(...)` under the same null rules. Nothing in the class overrides `hashCode`, so it falls back to identity hashing from `Object`. Two instances built from the same annotation data are therefore equal but almost always land in different hash buckets. That breaks the contract that equal objects must have equal hash codes.

The broken contract matters because these objects come in bulk. The runtime annotation handler creates a fresh `AnnotatedValidatorImpl` from an owning URL, a validator id and a validator class each time it processes an annotation. The point of a value-style `equals` is that rescanning the same class yields an object equal to the previous one. If those objects go into a `HashSet` or serve as `HashMap` keys anywhere, which is probably how duplicates are filtered, the set keeps both copies. The `equals` that was written for deduplication never gets the chance to run.

The second problem is the comment already in `equals`: `URL.equals` may resolve host names. The standard stream handler compares hosts by resolving both to addresses and falls back to a case-insensitive name comparison only when resolution fails. That is a network call hidden inside what should be a pure model comparison. It can block on slow or missing name service for any non-file owning URL. It also gives a semantic error: two URLs naming different hosts that happen to resolve to the same address compare equal. `URL.hashCode` has the same lookup problem, so I cannot simply add a `hashCode` that delegates to the URL's own hash.

So the URL has to become something comparable and hashable without touching the network, and both `equals` and `hashCode` must use that same form. Using `toExternalForm()` directly loses the leniency `URL.equals` has today. With a literal text compare, a host in different case, or an explicit default port against an omitted one, would suddenly stop matching. Callers that relied on those matches would see a change nobody asked for. Instead I build a key from the parts the standard handler itself compares: protocol (lower-cased, since it compares protocols ignoring case), host (lower-cased, matching its unresolved fallback), port with `getDefaultPort()` substituted when `getPort()` is -1, file, and reference. The user-info part is left out, as `URL.equals` also ignores it.

The reference needs care. `URL.equals` distinguishes a null ref from an empty one, so the key appends `#` and the ref only when `getRef()` is non-null. "x#" and "x" then stay different, as they are now. Host is guarded against null before lower-casing. If it were null it would append as the text "null", which cannot collide with a real lower-cased host plus the "://" prefix in any way that matters here. Protocol is always non-null for a constructed `URL`, so it is used directly. Lower-casing uses `Locale.ENGLISH` so a default locale with unusual casing rules cannot change the key, which means a new `java.util.Locale` import.

Here is an example. With owning URLs "http://Example.com/app/" and "http://example.com:80/app/", the present code asks the handler, which resolves both hosts and compares ports as 80 and 80. It answers equal, but only after a possible name lookup. Under the new helper both produce the key "http://example.com:80/app/", so they compare equal immediately. Both validators also get the same hash code, because `hashCode` mixes in `urlKey.hashCode()` for that same string.

A second example shows the behaviour change I do want. Take "http://build-a/lib.jar" and "http://build-b/lib.jar" where both names happen to resolve to one address. Today they may compare equal, depending on the resolver at that moment. With the new code their keys "http://build-a:80/lib.jar" and "http://build-b:80/lib.jar" differ, so the validators are distinct every time. That is deterministic, and it is what a reader of the equals comment would expect.

The equals logic keeps its shape. I compute `urlKey` and `otherUrlKey` once and keep the existing null pattern. If both keys are non-null they are compared with `equals`. Otherwise reference inequality decides, which can only be reached when at least one is null. Two null owning URLs stay equal, and null against non-null stays unequal, exactly as the javadoc says. The id and class checks are untouched, and so is the `instanceof` test with its comment about subclasses. Changing that to a class check would alter results for any existing subclass, which this task does not call for.

`hashCode` follows the usual 17/31 scheme over `_validatorId`, `_validatorClass` and the URL key, using 0 for nulls. That matches the null rules in `equals`, where two nulls are equal and therefore hash alike. The `instanceof` rule lets a subclass instance equal a base instance. Since a subclass that does not override these methods inherits the same `hashCode`, the two stay consistent. I do not cache the key, because the owning URL comes from the superclass and I would rather not assume when it is fixed. Computing a short string per call is cheap next to what it replaces.

Comments must stay truthful. The inline comment before the URL block now says why the URLs are compared by normalized text rather than only warning about lookups. The `equals` javadoc spells out what "owning URL matches" means. The class javadoc notes that equality and hashing never resolve host names. The new `hashCode` and the private `_urlKey` helper get javadoc in the file's existing style, with `@param` and `@return` aligned the same way as elsewhere.

Edge cases worth a test include: two validators with identical id, class and owning URL must be equal, have equal hash codes and collapse to one element in a `HashSet`. A null owning URL on both sides must stay equal, while null against non-null must not. Host case and an explicit default port must not matter. A trailing "#" versus no fragment must matter, as today. A `jar:` URL with an empty host and a default port of -1 must produce a stable key.

A test should also prove that no lookup happens. One way is comparing validators whose owning URLs use host names that cannot resolve: the result must be immediate and must be decided by the names alone. Different host names must give unequal validators, regardless of what those names would resolve to.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdeveloper.faces.model.validator.Validator;
 import oracle.jdeveloper.faces.model.validator.ValidatorExtension;
@@ -11,7 +12,9 @@
 /**
  * Implementation of a <code>Validator</code> model object corresponding to
  * a validator annotation.  These objects have no extensions and no support
- * for mutability.
+ * for mutability.  Equality and hashing depend only on the validator id,
+ * the validator class and the text of the owning URL; no host name lookup
+ * is ever performed.
  */
 public class AnnotatedValidatorImpl
   extends AnnotatedPropertyHolder
@@ -85,8 +88,31 @@
   }
 
   /**
+   * Returns a hash code consistent with {@link #equals(Object)}.  The owning
+   * URL contributes through its normalized text rather than through
+   * <code>URL.hashCode</code>, which may resolve the host name.
+   * @return  Hash code for this validator
+   */
+  @Override
+  public int hashCode()
+  {
+    int hash = 17;
+
+    hash = 31 * hash + ((_validatorId != null) ? _validatorId.hashCode() : 0);
+    hash = 31 * hash +
+           ((_validatorClass != null) ? _validatorClass.hashCode() : 0);
+
+    String urlKey = _urlKey(getOwningUrl());
+    hash = 31 * hash + ((urlKey != null) ? urlKey.hashCode() : 0);
+
+    return hash;
+  }
+
+  /**
    * Two validators are equal when id, class and owning URL all match. For each field, two nulls
-   * count as equal, while null against non-null does not.
+   * count as equal, while null against non-null does not. Owning URLs match when protocol, host
+   * (ignoring case), port (with the protocol's default port filled in), file and reference all
+   * match; host names are never resolved.
    */
   @Override
   public boolean equals(Object object)
@@ -117,17 +143,57 @@
     else if (_validatorClass != annValid._validatorClass)
       return false;
 
-    // java.net.URL.equals may resolve host names, so this comparison can block on name lookup for
-    // non-file URLs.
-    if ((getOwningUrl() != null) && (annValid.getOwningUrl() != null))
-    {
-      if (!getOwningUrl().equals(annValid.getOwningUrl()))
+    // java.net.URL.equals may resolve host names, which can block on name lookup and can make
+    // URLs for different hosts compare equal, so the URLs are compared by their normalized text.
+    String urlKey = _urlKey(getOwningUrl());
+    String otherUrlKey = _urlKey(annValid.getOwningUrl());
+
+    if ((urlKey != null) && (otherUrlKey != null))
+    {
+      if (!urlKey.equals(otherUrlKey))
         return false;
     }
-    else if (getOwningUrl() != annValid.getOwningUrl())
+    else if (urlKey != otherUrlKey)
       return false;
 
     return true;
+  }
+
+  /**
+   * Returns the text used to compare and hash an owning URL.  The key holds
+   * the same parts that <code>URL.equals</code> compares, namely protocol,
+   * host, port, file and reference, but the host is only lower-cased and
+   * never resolved to an address.
+   * @param url  URL to convert, may be <code>null</code>
+   * @return     Comparison key, or <code>null</code> when url is null
+   */
+  private static String _urlKey(URL url)
+  {
+    if (url == null)
+      return null;
+
+    int port = url.getPort();
+    if (port == -1)
+      port = url.getDefaultPort();
+
+    String host = url.getHost();
+    if (host != null)
+      host = host.toLowerCase(Locale.ENGLISH);
+
+    StringBuilder key = new StringBuilder();
+    key.append(url.getProtocol().toLowerCase(Locale.ENGLISH));
+    key.append("://");
+    key.append(host);
+    key.append(':');
+    key.append(port);
+    key.append(url.getFile());
+    if (url.getRef() != null)
+    {
+      key.append('#');
+      key.append(url.getRef());
+    }
+
+    return key.toString();
   }
 
   private String _validatorId;
